The pen reminder worker depends on when the app builds its worker factory. The card refresh and the paired-pen check are looked up once, during construction. If no user is available at that moment, both stay null until the process ends, even after someone signs in. If a user was available, the worker keeps that user's objects after a change of user. Every pen reminder worker should get the values that are valid when WorkManager requests it, and still get null for a value that is unavailable then. Requests for other workers should not trigger these lookups.

The pen reminder worker is registered through ScanNfcPenRegularlyNotificationWorker.Factory, which takes three arguments: the notification handler, a CardRefresh that may be null, and the result of the paired-pen bridge, which may also be null. The handler is passed straight in. The other two are local values computed inside init, each in its own try block that logs any Throwable and falls back to null.

The trouble is when those try blocks run. They run while LogbookProductWorkerFactory is being constructed, and the sub-factory stores whatever they produced. The existing comment says as much: null is kept for the life of this factory instance, so a component that becomes available later is not picked up. A worker factory normally lives as long as the process, so a single early failure probably affects every reminder worker created until the next restart.

Take a process that starts before anyone has signed in, and suppose both bridges throw at that point. Under the present lines cardRefresh is null and hasPairedNfcPenToRemindSyncUseCase is null, so the sub-factory is effectively Factory(handler, null, null). The user then signs in and both bridges start to work. An hour later WorkManager requests the reminder worker and it still receives null and null. With the new lines the sub-factory is built at that request, so the same worker receives the CardRefresh and the use case that the bridges hold by then.

The opposite order goes wrong as well. If the bridges succeed during construction for user A, the present code captures A's objects. When A signs out and B signs in, the sub-factory still hands out A's CardRefresh, because nothing reads the bridge again. Resolving at request time gives B's object, provided the bridge follows the current user, which is probably its purpose. If nobody is signed in by then and the bridge throws, the worker receives null instead of a leftover object.

The file header describes the rule that everything else is meant to follow: a bridged or user-scoped object is looked up when it is needed, not when this class is built. The pen reminder is described there as the exception. I want it to follow the rule, so the header has to stop describing the exception.

The most direct fix would be for ScanNfcPenRegularlyNotificationWorker.Factory to accept lambdas. That would change the signature of a class belonging to the pen feature, along with any other code that constructs it. The same result is possible entirely within the registration code, because building a new Factory for each request only means passing it three references. I therefore leave that class alone and postpone its construction.

To do that I add a small private WorkerFactory, DeferredWorkerFactory, which holds the worker class and a lambda that returns the real sub-factory. When its createWorker is called for that class, it runs the lambda and forwards the three arguments to the factory it gets back. The lambda in init contains the same Factory call as today, with the two captured values replaced by calls to two new resolvers.

The class name check is there for a reason. DelegatingWorkerFactory goes through its sub-factories until one of them returns a worker, so a sub-factory can be asked about workers it does not handle. Without the check, any such request that reached the reminder factory would read both bridges, and when no user is available it would also write two misleading log lines about ScanNfcPenRegularlyNotificationWorker. With the check, a request for DawnPruningWorker makes DeferredWorkerFactory return null and neither bridge is touched.

The comparison uses workerClass.name, the full runtime name of the class, which is the form in which WorkManager stores and passes worker class names. The real factory still receives the name and still decides for itself whether to create the worker. I assume it answers only for ScanNfcPenRegularlyNotificationWorker, which its name strongly suggests but which should be confirmed. If it also served a second class, the check would hide that class from it.

Failure handling keeps its present form. resolveCardRefreshSafely wraps requireInstance in a try, and resolveHasPairedNfcPenToRemindSyncUseCaseSafely wraps the bridge invocation. Each catches Throwable, logs the existing message with Log.d, and returns null. They remain separate so that one failing bridge does not discard a good value from the other: if only the card refresh lookup throws, the worker gets a null CardRefresh together with a working use case, as it can today. The second resolver leaves its return type to inference, because the bridge determines that type and spelling it out would need an import for nothing else.

Some effects are visible from outside. Constructing the worker factory no longer reads these two bridges, so code that relied on construction to initialise a user-scoped object would lose that side effect; I consider that unlikely, but it is worth a quick check. The debug messages now appear when a reminder worker is requested without a user, possibly several times, instead of at most once each at startup. The lookups also run on whichever thread calls createWorker, which is probably a WorkManager background thread, so the bridges should be checked for any assumption about the main thread.

The constructor of LogbookProductWorkerFactory keeps its parameters and their order, so the dependency injection code that builds it needs no change. Other code calls identityReportWorkerNotification on this class, and that function is unaffected. The reminder sub-factory also stays at the same point in init, after the pruning registration, so the order in which factories are consulted does not move.

Three comments would then be false and need correcting. The file header says the two values are resolved once in init. The class KDoc mentions eager lookups in init. The companion KDoc says every resolver takes the factory itself as the first InjectorArgs value; that already does not hold for resolvers that receive only a bridge, so the sentence should cover just those that fetch the UserComponent.

A test should construct the factory with a cardRefreshBridge whose requireInstance throws and a paired-pen bridge that throws, then make both succeed and request the reminder worker, checking that it is built with the new values. A second request after swapping the bridged objects should yield the second pair, which pins down that nothing is cached. A third case should have only one bridge fail and check that the other value still arrives. The last should request an unrelated worker class name and check that neither bridge is read, either then or during construction.

@@ -5,12 +5,16 @@
  * a bridged service or a user-scoped object is looked up only when the sub-factory calls the
  * lambda, not when this class is built. The companion resolvers do those lookups: some read a
  * BridgeInstance, and the rest fetch the UserComponent through Injectors and read one property
- * from it. Two values for the NFC pen reminder worker are instead resolved once in init, where
- * they fall back to null.
+ * from it. The NFC pen reminder factory takes plain values instead of lambdas, so it is built anew
+ * each time its worker is requested, with null for any value that cannot be resolved at that time.
  */
 package com.meldalio.logbook.product
 
+import android.content.Context
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.async.coroutine.DispatcherProvider
@@ -43,7 +47,7 @@
 
 /**
  * No constructor parameter is declared val, so none becomes a property; each lives on only inside
- * the lambdas and the eager lookups in init that capture it.
+ * the lambdas and the sub-factories in init that receive it.
  */
 class LogbookProductWorkerFactory(
     bolusCalculatorTraceabilityStorage: BolusCalculatorTraceabilityStorage,
@@ -133,39 +137,49 @@
             )
         )
 
-        // Unlike the lambdas above, this is read once while the factory is constructed. On failure
-        // it is logged and null is kept for the life of this factory instance, so a component that
-        // becomes available later is not picked up here.
-        val cardRefresh = try {
-            cardRefreshBridge.requireInstance()
-        } catch (t: Throwable) {
-            Log.d("ScanNfcPenRegularlyNotificationWorker: UserComponent not available $t")
-            null
-        }
-
-        // Same eager, catch-everything pattern: the bridge is invoked now, and its result, or
-        // null, is what the pen reminder factory receives.
-        val hasPairedNfcPenToRemindSyncUseCase = try {
-            hasPairedNfcPenToRemindSyncUseCaseBridge()
-        } catch (t: Throwable) {
-            Log.d("ScanNfcPenRegularlyNotificationWorker: UserComponent not available $t")
-            null
-        }
-
-        // Both nullable values go in as they were captured at construction, alongside the handler,
-        // which is passed in directly.
-        addFactory(
-            ScanNfcPenRegularlyNotificationWorker.Factory(
-                scanNfcPenRegularlyNotificationHandler,
-                cardRefresh,
-                hasPairedNfcPenToRemindSyncUseCase,
-            )
+        // The pen reminder factory takes its two user-scoped values directly, so the factory itself
+        // is built only when its worker is requested. Each worker then gets what the bridges hold
+        // at that moment, or null for a value that is not available.
+        addFactory(
+            DeferredWorkerFactory(ScanNfcPenRegularlyNotificationWorker::class.java) {
+                ScanNfcPenRegularlyNotificationWorker.Factory(
+                    scanNfcPenRegularlyNotificationHandler,
+                    resolveCardRefreshSafely(cardRefreshBridge),
+                    resolveHasPairedNfcPenToRemindSyncUseCaseSafely(hasPairedNfcPenToRemindSyncUseCaseBridge),
+                )
+            }
         )
     }
 
     /**
-     * These resolvers are private and are called only from the lambdas in init, each taking the
-     * factory itself as the first InjectorArgs value.
+     * Builds the real sub-factory for one worker class each time that worker is requested. It suits
+     * sub-factories that take user-scoped values directly, because those values are then resolved
+     * per worker and are not kept from the time this class was built.
+     */
+    private class DeferredWorkerFactory(
+        private val workerClass: Class<out ListenableWorker>,
+        private val createFactory: () -> WorkerFactory
+    ) : WorkerFactory() {
+
+        /**
+         * Returns null for every other worker class without calling createFactory, so requests for
+         * unrelated workers cause no lookups.
+         */
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            if (workerClassName != workerClass.name) {
+                return null
+            }
+            return createFactory().createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
+    /**
+     * These resolvers are private and are called only from the lambdas in init. Those that fetch
+     * the UserComponent take the factory itself, as the first InjectorArgs value.
      */
     companion object {
         /**
@@ -196,6 +210,34 @@
         private fun resolveSyncCoordinator(syncCoordinatorLoader: BridgeInstance<SyncCoordinator>): SyncCoordinator {
             return syncCoordinatorLoader.requireInstance()
         }
+
+        /**
+         * Reads the card refresh for one pen reminder worker. Any Throwable is logged and becomes
+         * null for that worker only; the next request reads the bridge again.
+         */
+        private fun resolveCardRefreshSafely(cardRefreshLoader: BridgeInstance<CardRefresh?>): CardRefresh? {
+            return try {
+                cardRefreshLoader.requireInstance()
+            } catch (t: Throwable) {
+                Log.d("ScanNfcPenRegularlyNotificationWorker: UserComponent not available $t")
+                null
+            }
+        }
+
+        /**
+         * Invokes the paired-pen bridge for one pen reminder worker, with the same fallback to
+         * null. It is separate from the card refresh lookup, so a failure in one does not discard
+         * the other. The return type is inferred from the bridge.
+         */
+        private fun resolveHasPairedNfcPenToRemindSyncUseCaseSafely(
+            hasPairedNfcPenToRemindSyncUseCaseLoader: HasPairedNfcPenToRemindSyncUseCaseBridge
+        ) =
+            try {
+                hasPairedNfcPenToRemindSyncUseCaseLoader()
+            } catch (t: Throwable) {
+                Log.d("ScanNfcPenRegularlyNotificationWorker: UserComponent not available $t")
+                null
+            }
 
         /**
          * The return type is inferred from UserComponent.lorneLin. The cast uses as, not as?, so a
